The service that builds the supplementary SKU view fills in the commodity type in two places, once from the material's catalog and once from the agreement SKU's own type id, and each place repeats the same null check and the same pair of setters. The first copy sits at the bottom of a deep pile of nested conditions. Please simplify this, so that how a commodity type reaches the response is stated once and the material part reads easily. Responses, lookups, their order, the precedence of the agreement SKU's own type and the error behaviour must all stay the same.

The query method fills its response from several chained lookups, and the part that handles the commodity type is written out twice. Under the material record, it looks a type up by catalog id, checks the result for null, then sets commodityTypeId and commodityTypeName. A little further down, it looks a type up by primary key, makes the same null check and calls the same two setters. Only the source of the CommodityType differs; what happens to it afterwards is identical.

The cost is in upkeep rather than in wrong results. The id and the name belong together, and the response is only coherent if both come from the same record. With two copies, somebody who adds a third type field, or changes how a missing type is treated, has to remember both places. Forgetting one gives a response whose content depends on which route found the type. Worse, since the second route can overwrite the first, a field set in only one of them could describe type A while the id says type B.

The nesting makes this harder to notice. The catalog route is reached through a check on the material, a check on its catalog id and a check on the type, all inside the conditions that already surround the material lookup. By the time the two setters appear, the reader is holding a stack of conditions, and the important rule that the agreement SKU's own type wins is separated from its counterpart by a run of closing braces.

I therefore want one small private method, fillCommodityType, that takes the response and a possibly null CommodityType and copies both fields when there is one. Both routes hand it whatever their mapper returns. The null check moves inside because both callers need it with the same meaning: a type that was not found changes nothing. It deliberately does not clear the fields, since today a failed lookup by primary key leaves the catalog's type in place.

The material part gets its own method too, fillMaterial. There, a missing material record can be an early return, which takes away one level, and the catalog id check becomes the only condition left in its body. The long description, the material id and the catalog's type all come from that one record, so they make a natural unit. The remark that the material id comes from the material record and not from the agreement SKU travels with the setter it explains.

I considered choosing the type first and setting it once at the end: try the agreement SKU's own id, and fall back to the catalog only if that gives nothing. That reads well, but it alters which mapper calls are made. Today the catalog lookup happens even when the own type later replaces it, and a failure in it ends in the BusinessException thrown by the catch block. Skipping the call would turn some failing requests into successful ones. That may be desirable one day, but it is a behaviour change and does not belong in a tidy-up, so I keep both calls and their order.

Take a material with long description "M8 bolt", material id 501 and catalog id 30, where catalog 30 maps to type 7, "Fasteners", and an agreement SKU whose own type id is 9, "Hardware". Under the present code the response first receives 7 and "Fasteners", then 9 and "Hardware", and it ends with the latter pair beside "M8 bolt" and 501. With the helpers, fillMaterial sets 501 and the description and passes type 7 on, then the second call passes type 9, so the final values are the same.

Now let type id 9 have no record. At present the inner null check fails and the response keeps 7 and "Fasteners". With the helper, fillCommodityType receives null and does nothing, so 7 and "Fasteners" remain. Likewise, if the material lookup returns null, the present code skips the description, the id and the catalog lookup; fillMaterial returns at once and skips the same three. A material without a catalog id still gets its description and id copied but triggers no type lookup.

Error handling needs no attention of its own. Both helpers are called from inside the existing try block, so an exception from either type lookup still reaches the same catch and comes out as the BusinessException with the same code and text. The guard on the agreement SKU's own type id stays where it is, so selectByPrimaryKey is still never called with null. The comment about type B replacing type A also remains true, because the order of the two steps is unchanged.

A test with stubbed mappers should pin down the precedence cases: both types found, own type id set but without a record, and only the catalog's type present. It should also cover a null material and a material with no catalog id, checking that selectByCatalogId is not called in either. One more case is worth having, where selectByCatalogId throws although the agreement SKU has its own type; it should still end in the BusinessException, which guards against someone later making that lookup conditional by accident.

@@ -71,29 +71,13 @@
                     // The material is looked up by the agreement SKU's material id passed as a
                     // Long.
                     EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByMaterialCode(Long.valueOf(supplierAgreementSku.getMaterialId()));
-                    if (null != eMdmMaterial) {
-                        qrySupplySkuByAgrSkuIdRspBO.setLongDesc(eMdmMaterial.getLongDesc());
-                        // The material id in the response comes from the material record, not from
-                        // the agreement SKU.
-                        qrySupplySkuByAgrSkuIdRspBO.setMaterialId(eMdmMaterial.getMaterialId());
-                        if (null != eMdmMaterial.getCatalogId()) {
-                            CommodityType commodityType = commodityTypeMapper.selectByCatalogId(eMdmMaterial.getCatalogId());
-                            if (null != commodityType) {
-                                qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeId(commodityType.getCommodityTypeId());
-                                qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeName(commodityType.getCommodityTypeName());
-                            }
-                        }
-                    }
+                    fillMaterial(qrySupplySkuByAgrSkuIdRspBO, eMdmMaterial);
                 }
                 // This runs after the material branch and overwrites its result. For example, if
                 // the material's catalog gives type A and the agreement SKU holds type B, the
                 // response carries type B.
                 if (null != supplierAgreementSku.getCommodityTypeId()) {
-                    CommodityType commodityType = commodityTypeMapper.selectByPrimaryKey(supplierAgreementSku.getCommodityTypeId());
-                    if (null != commodityType) {
-                        qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeId(commodityType.getCommodityTypeId());
-                        qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeName(commodityType.getCommodityTypeName());
-                    }
+                    fillCommodityType(qrySupplySkuByAgrSkuIdRspBO, commodityTypeMapper.selectByPrimaryKey(supplierAgreementSku.getCommodityTypeId()));
                 }
             }
             // Fields are left null for every lookup that found nothing.
@@ -105,4 +89,32 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询补充单品基本信息业务服务出错");
         }
     }
+
+    /**
+     * Copies the long description and material id of the material record, then the commodity type
+     * found through its catalog. Without a material record, nothing is copied.
+     */
+    private void fillMaterial(QrySupplySkuByAgrSkuIdRspBO rspBO, EMdmMaterial eMdmMaterial) {
+        if (null == eMdmMaterial) {
+            return;
+        }
+        rspBO.setLongDesc(eMdmMaterial.getLongDesc());
+        // The material id in the response comes from the material record, not from the agreement
+        // SKU.
+        rspBO.setMaterialId(eMdmMaterial.getMaterialId());
+        if (null != eMdmMaterial.getCatalogId()) {
+            fillCommodityType(rspBO, commodityTypeMapper.selectByCatalogId(eMdmMaterial.getCatalogId()));
+        }
+    }
+
+    /**
+     * Copies the id and name of the commodity type together. A null type, meaning that the lookup
+     * found nothing, leaves whatever the response already holds.
+     */
+    private void fillCommodityType(QrySupplySkuByAgrSkuIdRspBO rspBO, CommodityType commodityType) {
+        if (null != commodityType) {
+            rspBO.setCommodityTypeId(commodityType.getCommodityTypeId());
+            rspBO.setCommodityTypeName(commodityType.getCommodityTypeName());
+        }
+    }
 }
